The tests for setContato and getListaById each spell out their own pairwise id comparisons, in different directions and with different strength. Only one of them checks that ids are positive. Id ordering should be checked by one shared rule so both tests hold the same guarantee.

Two tests check the ids that the database assigns, each in its own way. setContatoDeixaOIdParaOBanco asserts that the first id is greater than zero and that the second is greater than the first. getListaByIdOrdenaPorId compares neighbours with `<` for three rows and never checks that the ids are positive. Both express one rule: ids from getListaById are positive and strictly increasing. Because the rule is written twice, it can drift. It already has, since only one copy requires ids to be positive.

I will write the rule once as a small assertion helper. It walks the list, checks that each id is positive, and checks that each id is greater than the one before it. Both tests then call it. A loop fits better than a fixed pair of comparisons, because the two tests use different row counts and the helper should not depend on either count. The helper sits just before getListaByIdOrdenaPorId, next to the test that is about ordering.

A loop does carry one risk. On a short list it checks less than the old pair of indexed comparisons did. The old setContato test would have thrown on `lista.get(1)` if only one row came back. The helper would quietly accept one row. To keep that check, the setContato test also asserts a size of 2. getListaByIdOrdenaPorId already asserts a size of 3 before it compares anything. The name and email assertions stay as they are. No check becomes looser: the three-row test gains the positivity check, and the two-row test gains a positivity check on its second id.

Some examples. If the database returns ids 7, 8 and 9, both tests pass before and after. If it returns 0, 1 and 2, getListaByIdOrdenaPorId passes today but fails under the helper at index 0. If setContato somehow reads back a single row with id 5, the current test fails with an IndexOutOfBoundsException, and the new test fails on the size assertion, which gives a clearer message. For ids 4 and 4, both the old and the new versions fail, because the helper's comparison is strict.

@@ -52,8 +52,8 @@
         List<PreAgendamentoVO> lista = lista();
         assertEquals("Joana D'Arc", lista.get(0).getNome());
         assertEquals("Joana D'Arc@x.com", lista.get(0).getEmail());
-        assertTrue(lista.get(0).getId() > 0);
-        assertTrue(lista.get(1).getId() > lista.get(0).getId());
+        assertEquals(2, lista.size());
+        assertIdsCrescentes(lista);
     }
 
     @Test
@@ -93,6 +93,17 @@
         assertTrue(nomes.equals("AnaBia") || nomes.equals("BiaAna"));
     }
 
+    // Checks that every id is positive and larger than the id before it. Callers check the size
+    // themselves, since a short list passes this loop.
+    private static void assertIdsCrescentes(List<PreAgendamentoVO> lista) {
+        for (int i = 0; i < lista.size(); i++) {
+            assertTrue(lista.get(i).getId() > 0);
+            if (i > 0) {
+                assertTrue(lista.get(i).getId() > lista.get(i - 1).getId());
+            }
+        }
+    }
+
     @Test
     public void getListaByIdOrdenaPorId() throws Exception {
         insere("Ana");
@@ -100,8 +111,7 @@
         insere("Cid");
         List<PreAgendamentoVO> lista = lista();
         assertEquals(3, lista.size());
-        assertTrue(lista.get(0).getId() < lista.get(1).getId());
-        assertTrue(lista.get(1).getId() < lista.get(2).getId());
+        assertIdsCrescentes(lista);
     }
 
     @Test
